The defaults store disagrees with itself about which row belongs to an account. The existence check ignores case and outer whitespace, but reading the defaults, switching auto-enable and saving all need the exact spelling. A caller can be told that defaults exist, then read nothing, switch nothing, or save a second row for the same account.

Every operation that takes an id should recognise an account the way the existence check does. Reading should prefer the exact spelling, the switch should reach every row of the account, and a successful save should leave one row, keeping an already stored spelling.

The class has two notions of what it means for an id to match a row. In `exists`, the id gets its customer prefix, every row is fetched, and the comparison is `autoExpId.trim().equalsIgnoreCase(id.trim())`. In `getDefaultValues` and `setAutoEnabled` the same prefixed id goes into `_id=?`, which is a byte-for-byte comparison unless the column is declared with another collation. I still have to check the table definition for that, but the comments here already describe the exact match as intended.

The mismatch matters because of how the methods are combined. The accounts adapter asks `dao.exists(key)` and then calls `dao.setAutoEnabled(key, isSelected)`. If the stored spelling differs in case, the first call says yes and the second updates zero rows. `setAutoEnabled` returns void and discards the count from `db.update`, so nothing tells the user that the switch has no effect.

A concrete case: `customerId` is "C1" and the table holds one row, "C1:VISA-1234", with its flag at 0. Today `exists("visa-1234")` builds "C1:visa-1234", matches it loosely and returns true. `setAutoEnabled("visa-1234", true)` builds the same string, finds no exact row, and leaves the flag at 0. `getDefaultValues("visa-1234")` returns a null model, false and four nulls, although the defaults are there.

Saving makes it worse. `saveDefaultValues` relies on `CONFLICT_REPLACE`, which only overwrites on a real key collision. Saving under "visa-1234" in that state inserts "C1:visa-1234" next to "C1:VISA-1234", probably without any conflict. From then on two rows describe one account, each with its own model and flag, and the spelling a caller happens to use decides which one it gets.

I could go the other way and make `exists` exact. That would be consistent too, but it takes away a match that callers get today, and it would report no defaults for an account that has them. The loose rule is clearly deliberate in `exists`, so I extend it to the other methods. `exists` keeps its answers.

I could also push the rule into SQL with `lower(trim(_id))`. SQLite folds only ASCII letters by default and its `trim` strips only spaces, while the Java calls fold more letters and strip control characters as well. The two would then disagree on some ids, which is the very fault I am removing. So the comparison stays in Java, in one private method, `findStoredIds`, that all four operations share. The prefixing moves into `withCustomerPrefix`, because it is currently repeated in each of them.

`findStoredIds` returns a list and not a single id, because twin rows may already be in people's databases. It puts the row spelled exactly like the prefixed id first, when there is one, and the others after it in `_id` order. The exact row has to win for reads: a caller who passes "C1:visa-1234" and has that row today must still get that model and not the one stored under the capital spelling. The ordering makes the choice predictable when no spelling is exact.

For the switch, updating only the preferred row is not enough. If twins exist and auto-enable is turned off under one spelling, a lookup under the other would still return true. The SMS receiver calls `getDefaultValues` with its own key, so a stale flag there could probably still lead to automatic handling that the user has switched off. Setting the flag on every row of the account is the safe reading of the request. When the list is empty, nothing is updated and no row is created, as now.

For saving, I keep the first stored spelling if there is one and use the prefixed id only for a new account. Keeping the spelling avoids a rename that would change the key under which other readers find the row. Any further twins are deleted, so a save leaves exactly one row. That does discard the model held in a twin, but a save is the moment when the user states what the defaults for this account are, and an older copy under another spelling is stale by then.

Deleting and inserting must succeed or fail together, so both run in one transaction, with the lookup inside it too. I mark it successful only when the returned row id is greater than 0; otherwise `endTransaction` rolls back and the twins survive. The outer `catch` still turns any exception into a failed status, including one thrown while the transaction ends, so the two-element result and its messages keep their meaning. The lookup stays inside that `try`, so a null id still ends as a failed save and not as a crash. `setAutoEnabled` gets a transaction as well, since it may now touch several rows.

With the same starting table, the new lines behave like this. `exists("visa-1234")` is still true. `setAutoEnabled("visa-1234", true)` finds "C1:VISA-1234" and sets its flag to 1. `getDefaultValues("visa-1234")` then reads that row and returns its model with true. Saving under "visa-1234" replaces "C1:VISA-1234" in place, and no second row appears. If both spellings are already stored, the same save keeps "C1:visa-1234", because that is the exact match, and deletes "C1:VISA-1234".

Some limits are worth keeping as they are. Trimming applies to the whole prefixed id, so " VISA-1234" without a colon becomes "C1: VISA-1234", and the space after the colon still counts. `exists` treats it that way now, and widening the rule is a separate question. The customer part also takes part in the comparison, so an account of "C2" never matches one of "C1". In `getDefaultValues` the cursor is simply null when no row is found, and the existing null checks around it already lead to the empty result.

Each read now goes through all ids before fetching one row. Only the `_id` column is read, whereas `exists` currently selects every column, so that method gets lighter. The table holds one row per card or account, so I expect it to stay small, and I don't think a separate exact query first is worth a second code path. Callers that index the maps of names or flags by key are outside this: those maps keep the stored spelling, so an adapter that looks up its own key exactly may still miss, which should be checked separately.

Tests should pin the agreement between the methods. With "C1:VISA-1234" stored, I want `exists`, `getDefaultValues` and `setAutoEnabled` to hit it for "visa-1234" and for "c1:visa-1234 ". With both spellings seeded directly, a read must prefer the exact one, a switch must change both flags, and a save must leave one row. An unknown account must still give a null model, false and four nulls, and switching it must leave the table empty. A save with a new id must store exactly the prefixed id, untrimmed, as it does today.

@@ -3,7 +3,9 @@
  * holding a JSON expense model, an auto-enable flag stored as 1 or 0, and a JSON object of extra
  * fields. Each method that takes an id adds the customer prefix captured at construction when the
  * id has no ":", so "VISA-1234" becomes "C1:VISA-1234", while an id that already has a colon is
- * used as given. saveDefaultValues replaces any row with the same id, and getDefaultValues decodes
+ * used as given. Ids that differ only in case or outer whitespace name the same account, and every
+ * method that takes an id follows that rule; where one row has to be chosen, an exact spelling
+ * wins. saveDefaultValues leaves a single row for the account, and getDefaultValues decodes
  * a row into a model, a flag and a four-slot string array. The two map readers return the rows of
  * every customer.
  */
@@ -23,8 +25,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,13 @@
         database = DatabaseHelper.getInstance(context);
         prefs = context.getSharedPreferences("melrodex_pref", Context.MODE_PRIVATE);
         customerId = prefs.getString("melrodex-cid", "");
+    }
+
+    /**
+     * "VISA-1234" becomes "C1:VISA-1234"; an id with a colon is returned unchanged.
+     */
+    private String withCustomerPrefix(String autoExpId) {
+        return autoExpId.contains(":") ? autoExpId : customerId + ":" + autoExpId;
     }
 
     /**
@@ -60,12 +71,11 @@
 
     /**
      * Returns [model or null, Boolean auto flag, String[4] extras]; with no matching row this is
-     * [null, false, four nulls].
+     * [null, false, four nulls]. If the account has several rows, the one spelled exactly like the
+     * prefixed id is read, or else the first in _id order.
      */
     public Object[] getDefaultValues(String cardAccountName) {
 
-        if (!cardAccountName.contains(":"))
-            cardAccountName = customerId + ":" + cardAccountName;
         Object[] objectArray = new Object[3];
         SQLiteDatabase db = database.getReadableDatabase();
         TransactionModelNew model = null;
@@ -74,7 +84,10 @@
 
         boolean isAutoEnable = false;
 
-        Cursor cursor = db.rawQuery("Select model,extraField,isAutoEnabled from TABLE_SMS_EXPENSE_DEFAULT_VALUES where _id=?", new String[]{cardAccountName});
+        List<String> storedIds = findStoredIds(db, cardAccountName);
+        Cursor cursor = null;
+        if (!storedIds.isEmpty())
+            cursor = db.rawQuery("Select model,extraField,isAutoEnabled from TABLE_SMS_EXPENSE_DEFAULT_VALUES where _id=?", new String[]{storedIds.get(0)});
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             model_json = cursor.getString(cursor.getColumnIndex("model"));
@@ -122,23 +135,34 @@
     }
 
     /**
-     * Inserts the row, or through CONFLICT_REPLACE overwrites a row with the same prefixed id, and
-     * returns [Boolean success, message text]. A -1 row id or any exception counts as failure.
+     * Writes the row under the spelling already stored for the account, or under the prefixed id
+     * when the account is new, and deletes any further rows of the account in the same transaction.
+     * Returns [Boolean success, message text]. A -1 row id or any exception counts as failure and
+     * leaves the table as it was.
      */
     public Object[] saveDefaultValues(String autoExpId, String cardAccountName, String modelJson, boolean isAutoEnable, String ext) {
         boolean status = false;
         try {
             SQLiteDatabase db = database.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            if (!autoExpId.contains(":"))
-                autoExpId = customerId + ":" + autoExpId;
-            contentValues.put("_id", autoExpId);
-            contentValues.put("name", cardAccountName);
-            contentValues.put("model", modelJson);
-            contentValues.put("isAutoEnabled", isAutoEnable ? 1 : 0);
-            contentValues.put("extraField", ext);
-            long insertedId = db.insertWithOnConflict("TABLE_SMS_EXPENSE_DEFAULT_VALUES", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            status = insertedId > 0;
+            db.beginTransaction();
+            try {
+                List<String> storedIds = findStoredIds(db, autoExpId);
+                String rowId = storedIds.isEmpty() ? withCustomerPrefix(autoExpId) : storedIds.get(0);
+                for (int i = 1; i < storedIds.size(); i++)
+                    db.delete("TABLE_SMS_EXPENSE_DEFAULT_VALUES", "_id=?", new String[]{storedIds.get(i)});
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_id", rowId);
+                contentValues.put("name", cardAccountName);
+                contentValues.put("model", modelJson);
+                contentValues.put("isAutoEnabled", isAutoEnable ? 1 : 0);
+                contentValues.put("extraField", ext);
+                long insertedId = db.insertWithOnConflict("TABLE_SMS_EXPENSE_DEFAULT_VALUES", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                status = insertedId > 0;
+                if (status)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             status = false;
         }
@@ -153,41 +177,52 @@
     }
 
     /**
-     * Compares every row in Java with trimming and no case distinction, so "c1:visa " finds
-     * "C1:VISA".
+     * True when the table holds at least one row of the account, so "c1:visa " finds "C1:VISA".
      */
     public boolean exists(String autoExpId) {
-        if (!autoExpId.contains(":")) {
-            autoExpId = customerId + ":" + autoExpId;
-        }
-        SQLiteDatabase db = database.getReadableDatabase();
-        boolean isPresent = false;
-        Cursor allRows = db.rawQuery("select * from TABLE_SMS_EXPENSE_DEFAULT_VALUES", new String[]{});
-        allRows.moveToFirst();
-        for (int i = 0; i < allRows.getCount(); i++) {
-            String id = allRows.getString(allRows.getColumnIndex("_id"));
-            if (autoExpId.trim().equalsIgnoreCase(id.trim())) {
-                isPresent = true;
-                break;
-            }
-            allRows.moveToNext();
-        }
-        allRows.close();
-        return isPresent;
-    }
-
-    /**
-     * Updates only a row whose _id matches exactly; when none does, nothing is written and no row
-     * is created.
+        return !findStoredIds(database.getReadableDatabase(), autoExpId).isEmpty();
+    }
+
+    /**
+     * Sets the flag on every row of the account, so that no other spelling keeps the old value; when
+     * the account has no row, nothing is written and no row is created.
      */
     public void setAutoEnabled(String autoExpId, boolean isEnable) {
-        if (!autoExpId.contains(":"))
-            autoExpId = customerId + ":" + autoExpId;
         SQLiteDatabase db = database.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("isAutoEnabled", isEnable ? 1 : 0);
         String where = "_id=?";
-        db.update("TABLE_SMS_EXPENSE_DEFAULT_VALUES", contentValues, where, new String[]{autoExpId});
+        db.beginTransaction();
+        try {
+            for (String storedId : findStoredIds(db, autoExpId))
+                db.update("TABLE_SMS_EXPENSE_DEFAULT_VALUES", contentValues, where, new String[]{storedId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the _id of every row of the account as it is stored, compared in Java with trimming
+     * and no case distinction: "c1:visa " yields both "C1:VISA" and "c1:visa" if both are there.
+     * A row spelled exactly like the prefixed id comes first, the others follow in _id order.
+     */
+    private List<String> findStoredIds(SQLiteDatabase db, String autoExpId) {
+        String fullId = withCustomerPrefix(autoExpId);
+        List<String> storedIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select _id from TABLE_SMS_EXPENSE_DEFAULT_VALUES order by _id", new String[]{});
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("_id"));
+                if (id.equals(fullId))
+                    storedIds.add(0, id);
+                else if (fullId.trim().equalsIgnoreCase(id.trim()))
+                    storedIds.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
     }
 
 }
